Downloads are written straight into the destination file. Opening it wipes any copy that is already there. If the connection fails halfway, or the server closes early without an error, a truncated file stays under the final name and looks like a finished download. A cancel deletes the destination outright, even when a good older copy existed before.

The destination should only ever hold a complete body. A failed, short or cancelled download should leave it exactly as it was. A body shorter than the length the server announced should be reported as an I/O error.

Right now `saveToFile` opens a `FileOutputStream` on the destination `file` before reading a single byte. That truncates whatever was stored there. The copy loop then runs until end of stream or until `listener.cancelled` is set.

There are three ways it goes wrong. If `in.read` throws, the exception passes through both `finally` blocks, which only close streams and disconnect. The half-written destination is left in place. If the server closes the connection early without an error, the loop ends normally. The code then calls `listener.onProgress(bytes, total)` with `bytes` smaller than `total`, as if the download had finished. On cancel, `file.delete()` removes the destination, which may have been a complete copy before this download started.

My fix is to stream the body into a sibling file named after the destination with a `.part` suffix. The destination is touched only after the whole body has arrived. Every path that does not end in success deletes the sibling, and every one but a failed second rename in the helper leaves `file` alone.

I prefer this over the smaller fix of simply deleting `file` on failure. That would stop truncated files from lingering, but it would still destroy a good earlier copy whenever a re-download fails or is cancelled.

For the short-body check, the value is already at hand. `total` comes from `getContentLength()`, which returns -1 when the length is unknown. So the body counts as complete when the loop ended without a cancel and either `total < 0` or `bytes == total`.

The check has to trust the announced length only when one exists. A chunked response reports -1, so it is always accepted as before. On platforms that decompress gzip transparently, the connection probably reports -1 as well, so the decompressed byte count cannot trip the check.

I read `listener.cancelled` once, into a local, right after the loop and inside the outer `try`. The old code read it twice: once in the loop condition and again after the streams were closed. A cancel arriving in between could delete a file that had in fact finished.

The local `kept` flag is false until the body is known to be complete. The outer `finally` deletes the `.part` file whenever `kept` is false. That covers exceptions from `read`, `write` or `out.close()`, as well as cancels and short bodies. After the `finally`, a cancel just returns. That matches today's behaviour, where a cancel raised no exception and made no final progress call.

A short body throws an `IOException` giving the byte count and the total. It is an `IOException` because that is the only kind of failure `saveToFile` already declares, and the caller already handles it. The final `onProgress(bytes, total)` now fires only after the rename succeeds, so the final progress report means the file really is in place.

Putting the finished file in place needs a small helper. `File.renameTo` replaces an existing target on most Unix-like systems, Android included, but fails on some others when the target exists. The helper tries the rename first. If that fails, it deletes an existing destination and tries again.

If either the delete or the second rename fails, the helper removes the `.part` file and throws an `IOException`, so no stray sibling stays behind. A `.part` file left over from an earlier crash needs no special care, because the new `FileOutputStream` truncates it.

Take two examples. Suppose the server announces a content length of 1000 and the connection ends cleanly after 600 bytes. Today the destination holds 600 bytes, the listener gets `onProgress(600, 1000)`, and the call returns normally. With the new code, the `.part` file is deleted and the call throws "Incomplete download 600 of 1000 bytes". The destination still holds whatever it had before.

Now suppose the destination already holds a complete earlier copy and the user cancels a re-download halfway. Today that copy was truncated when the download opened the file and is then deleted. With the new code it is never opened and survives untouched.

The caller-visible differences are these: short bodies now raise an error, and cancels and failures, except a failed second rename in the helper, no longer touch an existing destination. Callers that treat any `IOException` as a failed download need no change. For a full body, a chunked body or a cancel of a fresh download, the outcome is the same as today, apart from the temporary sibling that exists while data flows.

Tests should pin down several things. A full response should produce the destination with the right bytes and no `.part` file. A response whose body is shorter than its Content-Length should throw and leave a pre-existing destination intact. An exception in mid-stream should leave neither a `.part` file nor a changed destination. A cancel should keep an existing destination and remove the `.part` file. A response with no Content-Length should still save whatever arrives.

@@ -13,6 +13,7 @@
 /** HTTP helpers of FileDownloader. */
 final class HttpUtils {
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private HttpUtils() {
 	}
@@ -57,16 +58,21 @@
 	}
 
 	/**
-	 * Copies the response body into file, reporting progress to listener. A cancel stops the copy
-	 * and removes the partial file.
+	 * Copies the response body into file, reporting progress to listener. The body goes to a
+	 * temporary file next to file, which takes the place of file only once the whole body has
+	 * arrived. A cancel, an error or a body shorter than the announced length removes the temporary
+	 * file and leaves file as it was; a short body is reported as an IOException.
 	 */
 	static void saveToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
 		long total = connection.getContentLength();
 		long bytes = 0;
 		long reported = 0;
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean cancelled = false;
+		boolean kept = false;
 		InputStream in = connection.getInputStream();
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -82,13 +88,36 @@
 			} finally {
 				out.close();
 			}
+			cancelled = listener.cancelled;
+			kept = !cancelled && (total < 0 || bytes == total);
 		} finally {
 			in.close();
 			connection.disconnect();
+			if (!kept)
+				partial.delete();
 		}
-		if (listener.cancelled)
-			file.delete();
-		else
-			listener.onProgress(bytes, total);
+		if (cancelled)
+			return;
+		if (!kept)
+			throw new IOException("Incomplete download " + bytes + " of " + total + " bytes");
+		moveInto(partial, file);
+		listener.onProgress(bytes, total);
+	}
+
+	/**
+	 * Puts partial in the place of file, removing an older file first where a rename cannot replace
+	 * it. On failure partial is removed.
+	 */
+	private static void moveInto(File partial, File file) throws IOException {
+		if (partial.renameTo(file))
+			return;
+		if (file.exists() && !file.delete()) {
+			partial.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial + " to " + file);
+		}
 	}
 }
